The native ad from the ad manager shows nothing. `startNative` places an empty native ad container in the banner slot and hands it the loaded ad. That container has no headline, icon, body text or action button, and none of those views is registered with it. The ad content never reaches the screen and there is no clickable area.

Native ads should render a small, usable layout:
- icon and headline on one row,
- the body text below,
- an action button under that,
- any asset the ad lacks left out.

Stopping the native ad should also take its view out of the container and release the loaded ad, so a later start begins clean.

Today `startNative` builds a bare `NativeAdView` before the request goes out. When the loader reports `onNativeAdLoaded`, it calls `setNativeAd` on that bare view and adds it to `bannerView`. A `NativeAdView` is only a frame that tracks which child views hold which assets. It draws nothing itself. With no children and no `setHeadlineView`, `setBodyView`, `setIconView` or `setCallToActionView` calls, the ad object has nowhere to put its headline or icon. The frame ends up with no content and effectively zero height.

The ads library does not fill a native view on its own. That job belongs to whoever builds the view, so the real gap is this file's own.

Take an ad whose headline is "Draw faster", whose body is null, whose call to action is "Install", and which has an icon.
- Under the present lines, `bannerView` becomes visible and receives an empty frame. The user sees nothing, and there is no button to tap.
- Under the new lines, the frame holds a vertical `LinearLayout`:
  - a row with a 40dp icon and the headline "Draw faster", limited to one line,
  - the body `TextView` set to `GONE` because the ad gives no body,
  - a `Button` reading "Install".

  All four views are registered with the `NativeAdView` before `setNativeAd` is called. This lets the library attach click handling to the registered asset views.

I split the work into two private helpers. One builds the view tree and registers the asset views. The other fills them from a given `NativeAd`. Building stays independent of the ad, and filling is the one place that decides what to hide.

The headline is always set, because it is a required asset of a native ad. Body, call to action and icon are optional, so each is checked for null. When absent, it is set to `GONE`; when present, it is set back to `VISIBLE`. Making them visible again matters little today, since every load builds a fresh view. It still keeps the filler correct if a view is ever reused.

I considered the alternative the platform normally suggests: inflating an XML layout with known ids. This class lives in a library module and is driven entirely through static calls, with no resources of its own. Asking every app to ship a layout with fixed ids would be a larger contract than the problem needs. The banner path already builds its `AdView` in code from `activity`, so a code-built native layout fits the file's style.

Sizes are given in dp and converted through the display density. The only sizes are the 40dp icon and the 8dp gap before the headline. Raw pixels would make the icon tiny on dense screens.

The content layout gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The frame then takes the height of its text and button rather than stretching to fill `bannerView`.

The headline uses a weighted zero-width layout inside the horizontal row. A long headline then takes the space left after the icon, instead of pushing the icon off screen. The body is capped at two lines so the block stays banner-sized.

Creating the `NativeAdView` now moves inside `onNativeAdLoaded`. The old code built one up front in a `final` local, which was wasted whenever the load failed. It also meant the view existed before it was known that an ad would fill it.

While in that listener I also drop the doubled `bannerView.setVisibility(View.VISIBLE)` line; one call is enough.

`stopNative` has its own weaknesses that start and stop now rely on:
- It empties and destroys `adViewNative` but leaves the reference set and the view inside its parent.
- If a caller stops the native ad and later starts it again, the listener sees a non-null `adViewNative`. It then runs `stopNative` a second time on an already destroyed view and only afterwards removes it from `bannerView`.
- If the ad fails to load the second time, the emptied frame simply stays in the container.

After the change, `stopNative` detaches the view from whatever `ViewGroup` parent it has, then clears and destroys it and nulls `adViewNative`. It also destroys the held `NativeAd` and nulls it, because the library expects loaded native ads to be released explicitly.

Keeping the `NativeAd` requires one new static field. The old code let the ad object go once it was attached to the view, so it could never be released separately.

With `stopNative` doing the detaching, the listener no longer needs its own `removeView`. It calls `stopNative()` unconditionally, which is safe when nothing is loaded because both branches check for null. It then builds, fills and records the new ad.

For a second `startNative` while an ad is showing, the old order was destroy, then remove. The new order is detach, then destroy, then build the replacement, so the container never holds two native frames.

What a caller notices is this: native ads now show content, and `stopNative` now also takes the native view out of the banner container.

The banner, interstitial and rewarded paths are untouched. The test that calls `startNative()` still compiles against the same public signature. The `activeNative` and `bannerView` checks at the top of `startNative` are kept, and the "[Native] start" log and the failure listener stay as they are.

The new imports are `Button`, `ImageView`, `LinearLayout` and `TextView` from `android.widget`. All the `NativeAdView` setters and `NativeAd` getters used belong to the ads library this file already imports from. The icon is shown through `getIcon().getDrawable()`.

A test should pin down four things:
- After a successful load, the view in `bannerView` is a `NativeAdView` whose headline view is a `TextView` carrying the ad's headline.
- A null body leaves the body view `GONE`.
- The call-to-action view is registered and shows the ad's call-to-action text.
- After `stopNative()`, `bannerView` no longer contains the native view, and calling `stopNative()` twice in a row throws nothing.

Loading a real native ad in a unit test is probably not practical. The filling helper's behaviour with a stubbed `NativeAd` is the part most worth covering, but it is private, so that coverage would likely need an instrumented test.

@@ -4,7 +4,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,7 @@
     // Instancias de las vistas y anuncios de AdMob
     private static AdView adView;
     private static NativeAdView adViewNative;
+    private static NativeAd currentNativeAd;
     private static InterstitialAd interstitial;
 
     // Mapa de anuncios con recompensa
@@ -224,7 +229,8 @@
     // ---------------------------------- CONTROL DE ANUNCIOS NATIVOS ----------------------------------
 
     /**
-     * Inicia un anuncio nativo.
+     * Inicia un anuncio nativo: al cargarse se construye una vista con icono, titular,
+     * texto y botón de acción, y se inserta en el contenedor del banner.
      */
     public static void startNative() {
         if (!activeNative) return;
@@ -232,19 +238,15 @@
         if (bannerView != null) {
             Log.e("ADMOB", "[Native] start");
 
-            final NativeAdView nativeAdView = new NativeAdView(activity);
             AdLoader adLoader = new AdLoader.Builder(activity, admobKeyNative).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                            if (adViewNative != null) {
-                                stopNative();
-                                bannerView.removeView(adViewNative);
-                            }
-
-                            adViewNative = nativeAdView;
-                            adViewNative.setNativeAd(nativeAd);
-
-                            bannerView.setVisibility(View.VISIBLE);
+                            stopNative();
+
+                            adViewNative = createNativeAdView();
+                            populateNativeAdView(adViewNative, nativeAd);
+                            currentNativeAd = nativeAd;
+
                             bannerView.setVisibility(View.VISIBLE);
                             bannerView.addView(adViewNative);
 
@@ -262,13 +264,21 @@
     }
 
     /**
-     * Detiene y destruye el anuncio nativo.
+     * Detiene y destruye el anuncio nativo y quita su vista del contenedor.
      */
     public static void stopNative() {
         try {
             if (adViewNative != null) {
+                if (adViewNative.getParent() != null) {
+                    ((ViewGroup) adViewNative.getParent()).removeView(adViewNative);
+                }
                 adViewNative.removeAllViews();
                 adViewNative.destroy();
+                adViewNative = null;
+            }
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+                currentNativeAd = null;
             }
         } catch (Exception e) {
             Log.e("ADMOB", "[Native] [finishAdmobBanner]: " + e);
@@ -466,6 +476,93 @@
     }
 
 
+    // ---------------------------------- VISTA DE ANUNCIOS NATIVOS ----------------------------------
+
+    /**
+     * Construye la vista del anuncio nativo: icono y titular en una fila, texto debajo y botón de acción.
+     *
+     * @return NativeAdView con sus vistas de recursos registradas.
+     */
+    private static NativeAdView createNativeAdView() {
+        NativeAdView nativeAdView = new NativeAdView(activity);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        int iconSize = dpToPx(40);
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(icon);
+
+        TextView headline = new TextView(activity);
+        LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        headlineParams.leftMargin = dpToPx(8);
+        headline.setLayoutParams(headlineParams);
+        headline.setMaxLines(1);
+        header.addView(headline);
+
+        content.addView(header);
+
+        TextView body = new TextView(activity);
+        body.setMaxLines(2);
+        content.addView(body);
+
+        Button callToAction = new Button(activity);
+        content.addView(callToAction);
+
+        nativeAdView.addView(content);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+
+        return nativeAdView;
+    }
+
+    /**
+     * Rellena la vista con los recursos del anuncio; oculta los que el anuncio no trae.
+     *
+     * @param nativeAdView Vista construida con createNativeAdView.
+     * @param nativeAd     Anuncio nativo cargado.
+     */
+    private static void populateNativeAdView(NativeAdView nativeAdView, NativeAd nativeAd) {
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Convierte dp a píxeles según la densidad de la pantalla.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     // ---------------------------------- CREAR SOLICITUDES DE ANUNCIO ----------------------------------
 
     /**
